ProductDetail carries the brand, product line and product names only as separate nullable strings, so any screen that wants one heading has to join them itself and cope with missing or repeated names. Please let the product supply a single readable title: brand first, then line, then product name, with blank names skipped, no name repeated, and null when there is nothing to show. The JSON and parcel formats must stay as they are.

The class keeps productLineName and brandName as plain nullable strings filled from the JSON, next to the product's own name, and offers nothing that combines them. A caller that wants a heading has to concatenate them. With brandName "Alpha", productLineName "Beta" and productName "Beta Chair", a simple join gives "Alpha Beta Beta Chair", and a null in any position puts the word "null" into a string template. The rule for joining these names belongs with the names, so that every caller gets the same heading.

I add a read-only property, displayTitle, with a getter and no backing field. Gson maps fields, so a property without one neither expects a JSON key nor adds one to the output. It also needs no place in the parcel: QuoteResponse reads a ProductDetail back with readParcelable, and the title can be computed again from the restored names. Storing the title in a field would cost a change to the parcel layout, and the field would go stale whenever one of the mutable names is reassigned.

The getter builds the title from the right: it starts with productName, then offers productLineName and finally brandName to a private helper, prependName. This order matters because each name is compared with everything already in the title. If the brand is "Alpha", the line is "Alpha Beta" and the product is "Chair", the title is "Alpha Beta Chair" by the time the brand is considered, so the brand is not added again. Comparing each name only with productName would miss that repetition. For the first example the new result is "Alpha Beta Chair".

The helper trims each name and skips it when it is null or blank, so brandName "Alpha" with the other two names missing gives just "Alpha", and three missing names give null. I prefer null to an empty string here because the names themselves are nullable, and a caller can then fall back in the usual way. The repetition check ignores case and pads both strings with a space, so only whole words count: the line "Beta" is still put in front of "Betamax Chair". Words joined by punctuation, as in "Beta-Chair", do not count as a repeat, which I accept in exchange for a simple rule. A name that already occurs is left where it stands, so a product called "Alpha 4" in the line "Beta" becomes "Beta Alpha 4". Rearranging the server's own wording would be riskier than that slightly odd order.

Tests should pin down the plain three-part title, a repeated line, a repeated brand in different case, the "Betamax" case, blank and null names, and the null result. One more test should send a product through a Parcel and check that displayTitle is equal on both sides. isValid stays as it is, because a product without any names can still have a masterId.

@@ -28,6 +28,20 @@
 
     @SerializedName("bn")
     var brandName: String? = null
+
+    /**
+     * Brand, product line and product name as one title, or null when all three are missing.
+     * It is computed from the names on each call, so it is neither part of the JSON nor parcelled.
+     */
+    val displayTitle: String?
+        get() {
+            var title: String? = null
+            // Built from the right, so that each name is checked against all that follows it.
+            for (name in listOf(productName, productLineName, brandName)) {
+                title = prependName(name, title)
+            }
+            return title
+        }
 
     @SerializedName("put")
     var priceUpTo: Int? = null
@@ -108,6 +122,22 @@
         return !TextUtils.isEmpty(masterId)
     }
 
+    /**
+     * Puts name in front of title, unless name is blank or title already contains it.
+     */
+    private fun prependName(name: String?, title: String?): String? {
+        val lead = name?.trim()
+        if (lead == null || lead.isEmpty()) {
+            return title
+        }
+        if (title == null) {
+            return lead
+        }
+        // The added spaces make only whole words match, so "Beta" is not found in "Betamax".
+        val isRepeated = " $title ".contains(" $lead ", ignoreCase = true)
+        return if (isRepeated) title else "$lead $title"
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
         override fun createFromParcel(parcel: Parcel): ProductDetail {
             return ProductDetail(parcel)
